The button search on the remote screen only matches the start of a button's raw name, and it does not read names the way the list shows them. The list shows "Vol_Up" as "Vol Up", yet typing "vol up" finds nothing. Typing "po" finds "Power" but never "Tv_Power". A query of only spaces hides every button.

The search should treat underscores and spaces alike and ignore extra blanks. It should also find buttons where any word starts with the typed text, listing whole-name matches first. A blank query should show the full list.

Today the adapter's filter keeps a snapshot of the full list in mDisplayedValues on the first pass. On every later pass it checks each entry with one test: the raw name, lowercased with the default locale, must start with the lowercased constraint. Anything else is dropped. The empty branch only fires when the constraint is null or has length zero.

That test compares against a different string from the one the user reads. In getView, default_text_view shows the name with every underscore replaced by a space, so "Vol_Up" appears as "Vol Up". A user who types what they see, "vol up", gets no match, because "vol_up".startsWith("vol up") is false. The only way to find that button is to type the underscore. Nothing on screen hints at that.

The second gap is that only the first word of a name counts. The comment in the filter says so outright: "po" matches "Power" and "POWER_ON" but not "Tv_Power". A remote has many names like "Tv_Power" or "Dvd_Menu", where the word the user thinks of is not the first one. The third gap is whitespace. A query of "  " has length 2, so it skips the empty branch, and then almost nothing starts with two spaces. A stray space after a word, as in "vol ", also kills the match. FragmentRemote feeds the filter straight from the text box with s.toString(), so those blanks reach it as typed.

The fix is to compare a normalized form of both sides. For a name, that form is the displayed name: underscores become spaces, then it is lowercased with the default locale, runs of whitespace collapse to one space, and both ends are trimmed. The query goes through the same steps, so underscores and spaces in it mean the same thing. A query that normalizes to nothing, including null, "" and "   ", takes the existing branch that returns the whole snapshot.

Matching then has two ranks. If the normalized name starts with the normalized query, the entry is a whole-name match. If it does not, but the name contains a space followed by the query, then some later word starts with the query, and the entry is a word match. Whole-name matches come first and word matches after them. Each group keeps the snapshot's order, so someone typing "po" still sees "Power" and "POWER_ON" at the top, where they are today, with "Tv_Power" below. I collect the word matches in a second list and append it to FilteredArrList once the loop ends. That keeps the pass linear and stable, with no sort and no comparator.

I considered a plain contains() on the name. It would match "po" inside "Repo" too. That is noisy for short queries, and it ignores how people scan button labels, which is by word. I also considered splitting the query into words and matching each one on its own. That is more than the screen needs, and it makes the ranking hard to explain. Testing for a space plus the query on the normalized name gives word-start matching in one call and keeps multi-word queries working. "power on" finds "Tv_Power_On" because "tv power on" contains " power on".

The underscore-to-space rule now has two users: the text view and the filter. I pull it into a small static method, toDisplayName, which does exactly what getView did, name.replaceAll("_", " "). getView calls it, so what default_text_view shows is unchanged. The normalizing method is built on top of it, so the display and the search cannot drift apart. txt_pdt_name still shows the raw name, as before. The search still treats its underscores as spaces, which does no harm because the user can type either character.

The ranks go into private constants, not bare integers, so the loop reads plainly. A third constant marks no match. The old code lowercased the constraint by reassigning the constraint parameter. The new code puts the normalized text in a local query string and leaves the parameter alone. That is easier to follow, and the emptiness test can use the normalized value. Null is handled before anything calls toString.

Here are two examples. Take the snapshot "Power", "Tv_Power", "POWER_ON", "Vol_Up" and the query "po". Today the result is "Power", "POWER_ON". With the change, the normalized names are "power", "tv power", "power on", "vol up". "power" and "power on" start with "po", and "tv power" contains " po", so the result is "Power", "POWER_ON", "Tv_Power". For the query "vol up" today the result is empty; with the change, "vol up" starts with "vol up", so "Vol_Up" comes back. For "   " today nothing matches; with the change the query normalizes to an empty string and all four entries come back.

Everything that matches today still matches, and it still lands in the first group in the same relative order. If the raw lowercased name starts with the raw lowercased query, applying the same replacement and whitespace collapse to both keeps the prefix relation. Trimming the query's tail only loosens it. So callers see the old matches, possibly followed by new word matches, and blank queries now show everything. Positions handed to getItem come from the published list, and getItemId is the position. FragmentRemote's getItem(position) therefore keeps picking the row that was tapped, even though rows can now appear in a different order than the old prefix-only filter would have produced.

Some edge cases. A name that begins with an underscore, like "_Input", normalizes to "input" and matches "in" as a whole-name match. That is right, since the display shows it with a leading space the user ignores. A name with doubled underscores, such as "Vol__Up", normalizes to "vol up" and so matches "vol up". Tabs or other whitespace in a query collapse like spaces, because the regex is "\\s+". Names are still assumed non-null, as the old getmButtonName().toLowerCase call assumed. The snapshot logic and the publishResults path stay as they are.

Several comments have to change with the behaviour. The file header claims a pass keeps only entries whose name starts with the text and that only an empty query restores the list. The starred block and the empty-branch comment say "null or empty". The comment above the loop says "po" does not match "Tv_Power". All of these become false, so each one is rewritten to describe the new rule with concrete examples. The getView comment gains a note that the filter reads names the same way.

A test should cover these cases. Blank and whitespace-only queries return the full snapshot. "vol up" and "vol_up" both return "Vol_Up". "po" returns the exact ordered list "Power", "POWER_ON", "Tv_Power". A query with a trailing space behaves like the trimmed one. It should also check that after narrowing to "tv" and then widening back to "po", the entries dropped by the narrower query come back from the snapshot.

@@ -3,8 +3,11 @@
  * four views (two text, two image) that the layout contains. getCount and getItem read mproducts,
  * not the list held by ArrayAdapter, so whatever list the filter last published is what the view
  * shows. The first filtering pass copies the full list into mDisplayedValues, and every later pass
- * searches that copy. A filter pass keeps entries whose name starts with the typed text, ignoring
- * case, and an empty query brings back the full copy.
+ * searches that copy. A filter pass compares names the way default_text_view shows them, with
+ * underscores read as spaces, case ignored and runs of blanks collapsed. It keeps entries whose
+ * name starts with the typed text, followed by entries where some later word of the name starts
+ * with it; within each group the original order stays. A query that is null, empty or only blanks
+ * brings back the full copy.
  */
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
 
@@ -35,6 +38,13 @@
      */
     private ArrayList<MoreButton> mproducts;
 
+    /** Rank of an entry whose whole displayed name starts with the query. */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /** Rank of an entry where a later word of the displayed name starts with the query. */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /** Rank of an entry the query does not match. */
+    private static final int NO_MATCH = -1;
+
     MoreButtonAdapter(Context context, ArrayList<MoreButton> product, int layout) {
         // The resource id passed to the superclass is 0 because getView inflates mLayout itself.
         super(context, 0, product);
@@ -71,11 +81,9 @@
         // serves layouts with any mix of these ids.
         TextView nameTextView = listItemView.findViewById(R.id.default_text_view);
         if (nameTextView != null && currentMoreButton != null) {
-            String buttonName = currentMoreButton.getmButtonName();
             // Underscores become spaces in this view only; a name "Vol_Up" shows as "Vol Up" here,
-            // while txt_pdt_name below shows the raw name.
-            buttonName = buttonName.replaceAll("_", " ");
-            nameTextView.setText(buttonName);
+            // while txt_pdt_name below shows the raw name. The filter reads names the same way.
+            nameTextView.setText(toDisplayName(currentMoreButton.getmButtonName()));
         }
         ImageView imageView = listItemView.findViewById(R.id.image);
         if (imageView != null && currentMoreButton != null) {
@@ -124,6 +132,8 @@
                 // filtering
                 // values
                 ArrayList<MoreButton> FilteredArrList = new ArrayList<MoreButton>();
+                // Entries matched by a later word only; they follow the whole-name matches.
+                ArrayList<MoreButton> wordMatches = new ArrayList<MoreButton>();
 
                 // Made only once; mproducts may already hold a filtered subset by the next pass,
                 // so the snapshot keeps the full set.
@@ -133,29 +143,33 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns
-                 *  the mDisplayedValues(Original) values else does the Filtering
-                 *  and returns FilteredArrList(Filtered)
+                 *  If constraint(CharSequence that is received) is null, empty or only
+                 *  blanks returns the mDisplayedValues(Original) values else does the
+                 *  Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                if (query.length() == 0) {
 
                     // set the Original result to return
                     results.count = mDisplayedValues.size();
-                    // An empty or null query returns the snapshot itself, so mproducts then points
-                    // at mDisplayedValues.
+                    // An empty, blank or null query returns the snapshot itself, so mproducts then
+                    // points at mDisplayedValues.
                     results.values = mDisplayedValues;
                 } else {
-                    // Both sides are lowercased with the default locale before a prefix match; the
-                    // query "po" matches "Power" and "POWER_ON" but not "Tv_Power".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Names and query are read as displayed, so "vol up" matches "Vol_Up". Entries
+                    // whose whole name starts with the query come first, then entries where a later
+                    // word does: the query "po" gives "Power" and "POWER_ON" before "Tv_Power".
                     for (int i = 0; i < mDisplayedValues.size(); i++) {
                         MoreButton data = mDisplayedValues.get(i);
-                        if (data.getmButtonName().toLowerCase(Locale.getDefault())
-                                .startsWith(constraint.toString())) {
+                        int rank = matchRank(data.getmButtonName(), query);
+                        if (rank == MATCH_NAME_PREFIX) {
                             FilteredArrList.add(data);
+                        } else if (rank == MATCH_WORD_PREFIX) {
+                            wordMatches.add(data);
                         }
                     }
+                    FilteredArrList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -165,4 +179,37 @@
         };
     }
 
+    /**
+     * Returns the name as default_text_view shows it, with every underscore turned into a space.
+     */
+    private static String toDisplayName(String name) {
+        return name.replaceAll("_", " ");
+    }
+
+    /**
+     * Reduces a name or a query to the form the filter compares: the displayed name, lowercased
+     * with the default locale, with runs of blanks collapsed to one space and trimmed at both
+     * ends. "  Vol__Up " becomes "vol up".
+     */
+    private static String normalizeForSearch(String text) {
+        return toDisplayName(text).toLowerCase(Locale.getDefault())
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells how a name matches an already normalized, non-empty query: MATCH_NAME_PREFIX when
+     * the whole name starts with it, MATCH_WORD_PREFIX when a later word starts with it, and
+     * NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query) {
+        String searchable = normalizeForSearch(name);
+        if (searchable.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (searchable.contains(" " + query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
 }
